When a request fails with an HTTP error, the page always lands on the generic failure state, even if the error body carries the same expired-token code that sends a normal response to the token state. Gateway and request timeouts (HTTP 504 and 408) also look like plain failures. On top of that, every error first announces a failure and then sometimes a second state, so a lost connection is reported to the view twice. Error handling should give the view exactly one state per error, and the right one, so users see what went wrong.

The class exists to translate the outcome of a request into a page state, and its two halves do not agree on how. onNext makes one decision and calls one view method for the state. onError calls showFailure before it has looked at the exception, and then walks a chain of branches that may call showFailure again or move to another state. The first call is a guess that the later branches correct or repeat.

The HTTP branch is where the real information gets lost. onCodeError reads the error body, builds a JSONObject, pulls out an integer code and a string message, and then ignores both and calls showFailure. So the subscriber has the server's own reason in hand and throws it away. onNext, by contrast, sends SUCCESS_1007 and SUCCESS_20011 to tokenError. Whether a user is told about an invalid token therefore depends on whether the server wraps that code in a successful HTTP response or an error one.

Take a 401 whose body is {"code":20011,"message":"expired"}, assuming SUCCESS_20011 holds the number in its name. Today the view receives showFailure at the top of onError, then showFailure again from onCodeError, and tokenError is never called. With the new handling the body is read first, the code matches the token rule, and the view receives tokenError once and nothing else.

The parsing is also stricter than it needs to be. The casts demand an Integer under "code" and a String under "message", and a missing message throws even though nobody uses it. That was harmless while the result was discarded, but once the code matters, a body without a message must not hide an expired token. I read the fields with optInt, which yields 0 for an absent key and also accepts a number sent as a string. Zero is not one of the token codes, so an absent key simply does not match.

I want the token rule written once. If I copied the comparison into the HTTP path, the two halves could drift apart again, which is the defect I am removing. So the condition moves into a small private method taking a code and a status, used by both onNext and the HTTP path. It keeps the existing asymmetry: 1007 counts only as a code, while 20011 counts as either a code or a status. For the error body I assume the status sits under the key "status", which is probably how the entity is mapped; if it is absent, the code alone still decides.

I considered reusing the success rule for error bodies as well, and decided against it. An HTTP error whose body claims code 200 is still a failed request, and there is no entity to give to onSuccess from here. Only the token codes are allowed to change the outcome. Any other body code falls through to the HTTP status, and from there usually to showFailure, which is the state such errors get now.

The HTTP status itself is the second missing signal. A SocketTimeoutException leads to showTimeOut, yet a 504 from a gateway or a 408 from the server describes much the same situation and ends as a generic failure. Take a 504 with an HTML page as its body: at present showFailure runs, building the JSONObject throws, the trace is printed and the failure state stays. In the new version the parse still fails and is still printed, but the unreadable body just counts as no information, and the 504 leads to showTimeOut. I check the body before the status because an explicit token code is more specific than a number that a proxy may have set.

I am leaving other statuses alone, 401 in particular. It is tempting to treat every 401 as a token problem, but the present rule is built on the application's own codes, and a 401 may also mean that a login attempt is refused. Without a token code in the body it stays a failure.

Dropping the early showFailure is the part that the views will notice most. For an UnknownHostException the sequence today is showFailure followed by showNoNetwork; it becomes showNoNetwork alone. A socket timeout likewise goes from two calls to one. Many presenters in the app create this subscriber directly with their mRootView, so I still have to check that no view relies on showFailure arriving before the more specific call, for example to end a refresh animation. If one does, that work probably belongs in each state method of the view.

With the early call gone, every branch has to set a state itself, so the chain needs a final else that always does. The second HttpException branch cannot be reached, because the first already catches that type, and the branch listing the JSON and parse exceptions does the same as the else after it. I fold them all into that else, so those errors still produce showFailure, now once instead of twice. The imports that served only those checks go too, and HttpURLConnection comes in for the named constants for 408 and 504.

The null check on the error body stays, moved into the method that reads it. A missing body and a malformed one both come back as null, so the caller has one case to handle, and a failed read can no longer end the handling without a state. The debug line at the start of onError also stays.

Tests should pin the number of calls as well as their kind. SubscribersTest already has a helper that builds this subscriber, so it is the natural home. I would cover a token code in an HTTP error body with and without a message, a 504 and a 408 with unreadable bodies, a 504 that carries a token code, a 500 with an ordinary code, and one host error, each asserting a single state call on the view. Any existing assertion that expects showFailure ahead of another state has to change with the behaviour.

@@ -1,17 +1,13 @@
 /*
  * Observes a stream of BaseEntity<T> and turns each outcome into a page state on the supplied
  * IView. A success code goes to showContent and then the subclass's onSuccess, a token code goes
- * to tokenError, and any other code goes to showFailure. onError first shows the failure state and
- * then branches on the exception type: an HTTP error body is parsed as JSON, host and connection
- * errors show the no-network state, and a socket timeout shows the timeout state. Subclasses only
- * supply onSuccess.
+ * to tokenError, and any other code goes to showFailure. onError also sets exactly one state: host
+ * and connection errors show no network, a socket timeout shows the timeout state, and an HTTP error
+ * goes to tokenError when its JSON body carries a token code, to the timeout state on status 408 or
+ * 504, and to showFailure otherwise. Anything else is a failure. Subclasses only supply onSuccess.
  */
 package com.jess.arms.base.my;
 
-import android.net.ParseException;
-
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonParseException;
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.LogUtils;
 
@@ -19,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -26,7 +23,6 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -54,8 +50,7 @@
             // content view already showing.
             mRootView.showContent();
             onSuccess(tBaseEntity);
-        } else if (tBaseEntity.getCode() == BaseErrorCoed.SUCCESS_1007 || tBaseEntity.getCode() == BaseErrorCoed.SUCCESS_20011
-                || tBaseEntity.getStatus() == BaseErrorCoed.SUCCESS_20011) {
+        } else if (isTokenInvalid(tBaseEntity.getCode(), tBaseEntity.getStatus())) {
             mRootView.tokenError();
         } else {
             mRootView.showFailure();
@@ -64,47 +59,62 @@
 
     protected abstract void onSuccess(BaseEntity<T> baseEntity);
 
+    // The one token rule, shared by normal responses and HTTP error bodies. SUCCESS_1007 counts only
+    // as a code, SUCCESS_20011 as a code or a status.
+    private boolean isTokenInvalid(int code, int status) {
+        return code == BaseErrorCoed.SUCCESS_1007 || code == BaseErrorCoed.SUCCESS_20011
+                || status == BaseErrorCoed.SUCCESS_20011;
+    }
+
     private void unLogin(){
         EventBus.getDefault().post(BaseErrorCoed.SUCCESS_20011);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Every error first sets the failure state. The branches below may then call another view
-        // method after it.
-        mRootView.showFailure();
         LogUtils.debugInfo(e.toString());
+        // Every branch sets exactly one page state.
         if (e instanceof HttpException) {
-            // Only a non-null error body is passed to onCodeError.
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-            if (responseBody != null) {
-                onCodeError(responseBody);
-            }
+            onHttpError((HttpException) e);
         } else if(e instanceof  UnknownHostException || e instanceof ConnectException || e instanceof UnknownServiceException){
             mRootView.showNoNetwork();
         } else if (e instanceof SocketTimeoutException) {
             mRootView.showTimeOut();
-        } else if (e instanceof HttpException) {
+        } else {
+            // Parse errors and anything unexpected.
             mRootView.showFailure();
-        } else if(e instanceof JsonParseException || e instanceof android.net.ParseException || e instanceof JSONException || e instanceof JsonIOException){
-            mRootView.showFailure();
+        }
+    }
+
+    private void onHttpError(HttpException e) {
+        // A token code in the body is more specific than the HTTP status, so it is checked first.
+        // A success code in the body does not turn an HTTP error into a success.
+        JSONObject body = readErrorBody(e.response().errorBody());
+        if (body != null && isTokenInvalid(body.optInt("code"), body.optInt("status"))) {
+            mRootView.tokenError();
+        } else if (isTimeoutStatus(e.code())) {
+            mRootView.showTimeOut();
         } else {
             mRootView.showFailure();
         }
     }
 
-    private void onCodeError(ResponseBody responseBody) {
+    private boolean isTimeoutStatus(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns null when there is no body or when it is not a JSON object. The caller then decides by
+    // the HTTP status alone.
+    private JSONObject readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
         try {
-            // Reads the body as JSON with an integer "code" and a string "message". A missing key,
-            // a wrong type or an invalid JSON string throws, and the catch only prints the stack
-            // trace.
-            String body = responseBody.string();
-            JSONObject obj = new JSONObject(body);
-            int code = (Integer) obj.get("code");
-            String msg = (String) obj.get("message");
-            mRootView.showFailure();
+            return new JSONObject(responseBody.string());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
